The simple camera control dialog picks its size once, when the fragment is created, from a fixed regular width and a computed height. If the activity stays alive through a rotation or a split-screen resize, the dialog keeps the size chosen for the old window. The regular width is also requested when the app window is narrower than that. The dialog should never ask for more width than the app window has, and it should take the right size whenever the window changes while it is open. Where the regular width fits, the opening size must stay as it is today.

The size of this dialog is decided in one place, at the top of onCreate. The width comes from DimenRes.mg_modal_regular_width, the height comes from ViewUtils.calcModalHeight(ctx), and both go to setWindowSize before super.onCreate runs. Nothing else in the lifecycle methods I am going to touch looks at the size again, neither onViewCreated nor onDismiss.

That is enough as long as every window change recreates the activity, because a new fragment instance then runs onCreate against the new resources. It is not enough when the activity handles the change itself. The fragment then survives, onCreate does not run a second time, and the numbers given to setWindowSize still describe the old window. Whether the hosting activities declare such handling still has to be checked in the manifest, but the dialog should be correct in either case.

There is a second gap in the same lines. The width is taken straight from the dimension and never compared with the space available. In a narrow split-screen window the fragment asks for more pixels than the app window has, and what happens next depends on the window flags and the platform. I prefer that the fragment asks for a width that can be granted.

The two problems share one cause, which is that the size is treated as a constant of the fragment and not as a function of the current window. So I want one method that measures, one method that applies the result, and calls to the second from each point where the answer can change. I call them measureModalSize and refreshModalSize.

The width rule is the smaller of the regular width and displayMetrics.widthPixels. I considered a side margin for narrow windows, but a margin would also shrink the dialog in windows that are only slightly wider than the regular width, and the opening size must not change where that width fits. A plain minimum leaves all those cases alone. I put the rule in fitModalWidth on the companion, so that it can be tested without a fragment or a device.

I leave the height to ViewUtils.calcModalHeight. It already takes a context, so it probably derives its result from the current window, and that is worth confirming. A second limit on top of it in this file could disagree with it and change the height of a dialog that opens correctly today.

Applying a new size takes two steps. The base class has to receive it through setWindowSize, because it probably keeps the values and uses them when the dialog is set up or shown. A dialog that is already on screen also needs window.setLayout, since I cannot assume that setWindowSize reaches a live window. During onCreate the dialog property is still null, so the safe call does nothing there and the behaviour at that point remains a single setWindowSize before super.onCreate. That the base class does not fight a later setLayout is the main thing to confirm on a device.

For a living fragment the natural hook is onConfigurationChanged. By the time it is called, the resources of the activity already reflect the new configuration, so measuring through requireContext() gives the new values. This also covers a density change, for example when the app moves to another display, because getDimensionPixelOffset is read again and the regular width in pixels follows. The alternative is a layout listener on the content view, but that view lives inside the dialog window whose size is in question, so it would mostly report the consequence and not the cause.

One more path needs care. A fragment can lose its view and get a new one without a second onCreate, for instance when it returns from the back stack, and it may have missed configuration changes in the meantime. For that reason onViewCreated also calls refreshModalSize, right after its super call and before the collectors start. By this callback I can also rely on the new dialog being there.

Calling it from several places would be wasteful if each call touched the window, so I remember the last size in modalSize and return early when the new measurement is equal. ModalSize is a small data class, which makes that comparison a plain equality check. On a normal opening, the call in onViewCreated finds the same numbers as onCreate and does nothing. A configuration change that does not affect the size, such as attaching a keyboard, normally ends at the same check.

As an example, suppose the regular width is 900 pixels and the dialog opens in a window 1280 pixels wide, where calcModalHeight returns 600. Today setWindowSize receives 900 and 600, and with the new code it receives the same pair, because the minimum of 900 and 1280 is 900. Now the user rotates to a window 800 pixels wide, for which the helper returns 1000, and the activity handles the rotation itself. Today nothing is measured again and the request stays at 900 by 600. With the new code onConfigurationChanged measures 800 by 1000, finds it different from the remembered pair, and passes it to both setWindowSize and the window.

Opening directly in a split-screen window 700 pixels wide shows the other gap. The present lines pass 900 to setWindowSize, whereas the new ones pass 700. If the divider is then dragged until the app window is 1000 pixels wide, the next measurement gives 900 again, so the dialog returns to its regular width and does not stay at the narrow one.

Callers are not affected in how they create the dialog. ShareContentDialogFragment constructs it with the no-argument constructor, and that constructor stays as it is, as does newInstance on the companion that MultiActionClickListener refers to. I leave the background colours in onCreate alone, since they do not depend on the window size. The comment at the top of the file does need attention, because it describes a fixed width and an onViewCreated that only starts collectors and calls initUi.

Tests should pin down the width rule first: a window wider than the regular width, one of exactly that width, and one narrower, with 900 against 1280, 900 and 700 giving 900, 900 and 700. A fragment test with an activity that handles configuration changes should then check that the window attributes take the new size after a rotation while the same fragment instance stays in place. A last case should deliver a configuration change that leaves the window alone and check that the layout parameters remain untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a reduced camera control dialog in a modal window sized from a fixed width and a computed
- * height. It hides the tabs, smart items, presets, add-on toggle row and the camera-list icon, and
- * shows only the manual controls. Layout events go to a CameraControlPrismAdapter built around
- * this fragment. onViewCreated starts two view model collectors on the view lifecycle scope and
- * then calls initUi. newInstance stores the user id and simpleSubContext 1 as arguments, and
- * fragment arguments survive recreation.
+ * Shows a reduced camera control dialog in a modal window. Its width is the regular modal width, or
+ * the width of the app window where that is smaller, and its height is computed. The size is
+ * measured again when a view is created and on each configuration change that the activity handles
+ * itself, so an open dialog follows a rotation or a split-screen resize. It hides the tabs, smart
+ * items, presets, add-on toggle row and the camera-list icon, and shows only the manual controls.
+ * Layout events go to a CameraControlPrismAdapter built around this fragment. onViewCreated
+ * refreshes the size, starts two view model collectors on the view lifecycle scope and then calls
+ * initUi. newInstance stores the user id and simpleSubContext 1 as arguments, and fragment
+ * arguments survive recreation.
  */
 package us.zoom.zrc.camera_control.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +41,17 @@
 
     internal lateinit var binding: CameraControlBinding2
 
+    // The size last passed to setWindowSize, or null before the first measurement. It lets
+    // refreshModalSize skip the window when nothing has changed.
+    private var modalSize: ModalSize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window size levels, size and colours are configured before super.onCreate runs, and
         // full-screen mode is marked after it.
         setSizeLevels(4, 5)
-        val width = resources.getDimensionPixelOffset(DimenRes.mg_modal_regular_width)
+        // There is no dialog yet, so this only hands the size to the base class.
+        refreshModalSize()
         val ctx = requireContext()
-        val height = ViewUtils.calcModalHeight(ctx)
-        setWindowSize(width, height)
         // The same secondary background colour is passed for both colour arguments.
         val bgColor = ThemeColorUtil.getThemeColor(ctx, AttrResIds.ZMColorBackgroundSecondary)
         setColors(bgColor, bgColor)
@@ -81,6 +88,13 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself. A recreated activity
+        // gets a new fragment instance, which measures in onCreate.
+        refreshModalSize()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ZRCLog.i("SimpleCameraControlDialogFragment", "onDismiss")
@@ -88,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again without a second onCreate, and the app window may have
+        // changed in between.
+        refreshModalSize()
         viewLifecycleOwner.lifecycleScope.launch {
             // The camera control areas are collected again each time the view reaches STARTED and
             // cancelled when it drops below that state.
@@ -111,6 +128,37 @@
         return ThemeColorUtil.getThemeColor(requireContext(), attr)
     }
 
+    /**
+     * Measures the modal for the current app window and applies the result if it differs from the
+     * last one. It is safe to call before the dialog exists, but requireContext throws if the
+     * fragment is detached.
+     */
+    private fun refreshModalSize() {
+        val size = measureModalSize()
+        if (size == modalSize) {
+            return
+        }
+        modalSize = size
+        // The base class needs the size for a dialog that is set up later.
+        setWindowSize(size.width, size.height)
+        // A window that already exists keeps its layout until it is given a new one.
+        dialog?.window?.setLayout(size.width, size.height)
+    }
+
+    /**
+     * Reads the dimension and the display metrics anew on each call, because both can change with
+     * the configuration while this fragment instance stays alive.
+     */
+    private fun measureModalSize(): ModalSize {
+        val ctx = requireContext()
+        val regularWidth = ctx.resources.getDimensionPixelOffset(DimenRes.mg_modal_regular_width)
+        val windowWidth = ctx.resources.displayMetrics.widthPixels
+        return ModalSize(
+            width = fitModalWidth(regularWidth, windowWidth),
+            height = ViewUtils.calcModalHeight(ctx)
+        )
+    }
+
     fun onGiveUpClicked(view: View) {
         // A tap that isRapidClick counts as too soon after the previous one is ignored, so one
         // deliberate tap gives one give-up request and one dismiss.
@@ -127,7 +175,18 @@
         vm.setMirrorEnabled(isChecked)
     }
 
+    /** Width and height of the modal window in pixels. */
+    private data class ModalSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Returns the regular width where it fits into the app window, and the window width
+         * otherwise. Both arguments and the result are in pixels.
+         */
+        internal fun fitModalWidth(regularWidth: Int, windowWidth: Int): Int {
+            return minOf(regularWidth, windowWidth)
+        }
+
         @JvmStatic
         fun newInstance(userId: String): SimpleCameraControlFragment {
             return SimpleCameraControlFragment().apply {
